The entity type DTO keeps versioned, transformEnabled and attributes as nullable values on purpose. A missing element is not the same as an explicit false, and a missing attributes element is not the same as an empty one. Today the only way to tell whether a value is present is to compare the getter's result with null. The only way to drop a value again is to pass null to the setter. Both are easy to get wrong, and unboxing the Boolean getters throws when the element was absent. Callers need a clear way to ask whether each of these optional elements is present, and a clear way to clear it.

Three fields in this class have three states. The field comment says the Boolean wrappers exist so that null leaves the element out, which differs from an explicit false. The attributes field works the same way: null omits the element entirely, while an empty sequence still writes an empty attributes element. The accessors do not reflect this. isVersioned and isTransformEnabled return a Boolean that may be null, and the comment in isVersioned warns that unboxing that result into a boolean throws NullPointerException. A caller that wants to know whether the element was there has to write the null comparison itself. A caller that wants to drop the element has to call setVersioned(null), which reads like a mistake even though it is the right call.

What is missing is a presence check and a clear operation for each optional element. JAXB-generated classes use a common naming pattern for optional elements, with an isSetX method and an unsetX method. I will follow it for versioned, transformEnabled and attributes. isSetVersioned returns a primitive boolean, so it can never throw on unboxing. unsetVersioned stores null, which per the field comment means the element is left out when marshalling. The other two fields get the same pair.

Other approaches were possible. The most obvious alternative is a getter with a default value, such as returning false when versioned is null. That would hide exactly the difference the field comment says matters: a caller could no longer tell an absent element from an explicit false. Changing isVersioned to return a primitive is ruled out. Existing code relies on the wrapper; a test asserts that isVersioned returns null after reading a document without that element. The existing getters and setters therefore stay exactly as they are. The new methods only sit next to them.

The new methods do not affect binding. The class uses XmlAccessType.FIELD, and the class comment notes that JAXB then ignores the accessors. Methods named isSetVersioned or unsetVersioned add no properties and do not change the propOrder or the marshalled XML. None of the three fields changes type or name.

Some examples. Take an entity type where setTransformEnabled(false) was called. Today isTransformEnabled returns Boolean.FALSE, and the only presence test is comparing that with null. Afterwards isSetTransformEnabled returns true, because an explicit false counts as present. Take one where setVersioned was never called. isVersioned still returns null, and isSetVersioned returns false instead of leaving the caller to unbox and crash. If setVersioned(true) is followed by unsetVersioned, isVersioned returns null again and isSetVersioned returns false. The element is then omitted, just as it would have been if the value had never been set.

For attributes, presence means the sequence reference is not null, not that it has entries. An entity type given an empty sequence from the factory reports isSetAttributes as true. That matches the field comment: an empty sequence still produces an empty attributes element. unsetAttributes only drops this entity type's reference. Because setAttributes stores the reference, a sequence that is also held elsewhere is left untouched and only stops showing up here.

The comment inside isVersioned should point readers to the presence check as the safe way to test for the element before unboxing. The comment in isTransformEnabled says the same null rule applies, and that stays true, so it can remain as it is. The javadoc of each new method says what the method means in terms of the element being present or left out, because that is the whole reason the methods exist.

A test should cover four things. isSetVersioned is false for a fresh instance and true after setVersioned(false). isSetTransformEnabled follows the same pattern. isSetAttributes is true for an empty sequence. After any of the unset methods, the matching getter returns null. A round trip after unsetVersioned should also read back a null versioned value, which confirms the element was really left out of the marshalled output.

@@ -127,7 +127,7 @@
      */
     public Boolean isVersioned() {
         // Returns null when the element was absent. Unboxing the result straight into a boolean
-        // then throws NullPointerException.
+        // then throws NullPointerException, so check isSetVersioned first when presence matters.
         return versioned;
     }
 
@@ -139,6 +139,24 @@
      */
     public void setVersioned(Boolean value) {
         this.versioned = value;
+    }
+
+    /**
+     * Tells whether the versioned element is present, that is whether a value is set.
+     *
+     * @return true if a value, including an explicit false, is set
+     *
+     */
+    public boolean isSetVersioned() {
+        return (this.versioned != null);
+    }
+
+    /**
+     * Clears the versioned property so that the element is left out when marshalling.
+     *
+     */
+    public void unsetVersioned() {
+        this.versioned = null;
     }
 
     /**
@@ -180,6 +198,24 @@
      */
     public void setTransformEnabled(Boolean value) {
         this.transformEnabled = value;
+    }
+
+    /**
+     * Tells whether the transformEnabled element is present, that is whether a value is set.
+     *
+     * @return true if a value, including an explicit false, is set
+     *
+     */
+    public boolean isSetTransformEnabled() {
+        return (this.transformEnabled != null);
+    }
+
+    /**
+     * Clears the transformEnabled property so that the element is left out when marshalling.
+     *
+     */
+    public void unsetTransformEnabled() {
+        this.transformEnabled = null;
     }
 
     /**
@@ -225,6 +261,25 @@
     }
 
     /**
+     * Tells whether the attributes element is present. An empty sequence counts as present.
+     *
+     * @return true if an attribute sequence is set
+     *
+     */
+    public boolean isSetAttributes() {
+        return (this.attributes != null);
+    }
+
+    /**
+     * Drops the attribute sequence so that the attributes element is left out when marshalling.
+     * The sequence itself is not modified.
+     *
+     */
+    public void unsetAttributes() {
+        this.attributes = null;
+    }
+
+    /**
      * Gets the value of the iconUrl property.
      *
      * @return possible object is {@link String }
